The withdrawal screen only shows the fee as a percentage. The user finds out the actual fee for the amount they typed only after pressing confirm, when the password dialog opens. By then they are already being asked for their pay password.

While the user types an amount, or taps the button that fills in the whole balance, the fee line should also show the fee for that amount, in yuan. It must be the same figure the password dialog shows. An empty field should leave only the rate tip, as it does today.

Today initViews turns the stored withdraw fee into `feeRate` by multiplying by 0.01, so "0.6" becomes 0.006. It then formats the `withdraw_fee_tip` string with the percentage "0.60%" and puts it into `withdrawFeeTv` once. After that nothing touches `withdrawFeeTv`. The only place an amount is turned into a fee is `showPayDialog`, which computes `withdrawAmount * feeRate`, formats it with "%.2f" and shows it in the dialog's fee line. So the user sees the money figure only after every check in `onViewClicked` has passed and the password field has focus. That is late for deciding whether a withdrawal is worth the fee.

The amount field already has a TextWatcher whose `afterTextChanged` keeps at most two fraction digits. That is the natural hook for a live fee line, because every change to the field goes through it. This includes the all-withdrawal button, which calls `amount.setText(money)`. I don't need a second watcher or a listener on the buttons.

I keep the formatted rate tip in a field, `feeTip`, instead of letting it live only as the local `fee`. The fee line can then always be rebuilt from the same base text. A new `updateFeePreview(String)` shows the tip alone for an empty field or a lone ".". These are the two inputs the confirm handler already treats as "no amount". For anything else it appends the dialog's own wording: the tip, two spaces, `withdraw_dialog_fee_tip`, the fee and the `yuan` suffix. I reuse the existing strings rather than inventing a new resource, so the wording matches the dialog.

To keep the two places from drifting apart, the fee arithmetic moves into a small `formatFee(double)` helper that returns `String.format("%.2f", amount * feeRate)`. `showPayDialog` calls it in place of its inline computation. The live line and the dialog then show the same figure for the same text. The existing example stays true: "200" at 0.006 gives "1.20", followed by the yuan suffix.

The watcher needs some care. Today it returns early when `posDot <= 0` and deletes one character when there are more than two fraction digits. The deletion triggers the watcher again. If I simply called the preview at the end, the outer call would refresh with the untrimmed `temp` after the inner call had already used the trimmed text, and the stale value would win. So I fold the dot check into the trimming condition as `posDot > 0 && ...`. After a deletion I return without updating, and otherwise I call `updateFeePreview(temp)`. The nested call that sees the trimmed text is the one that paints the line. Inputs with no dot or a leading dot still reach the preview, which they must, since "200" has no dot at all. I update the comments around the trimming so they describe the refresh too.

Worked through with feeRate 0.006: typing "12.345" today deletes the "5", leaves "12.34", and the fee line stays at the bare rate tip. With the change, the outer call deletes and returns. The inner call sees "12.34", computes 0.07404, and the line reads the tip followed by the dialog fee wording, "0.07" and the yuan suffix. Typing ".5" is not trimmed because the dot is at 0. It parses as 0.5, so the fee shows as "0.00". Clearing the field brings back the tip alone, exactly as initViews left it.

Parsing stays defensive. The field probably only accepts decimal input, but I don't rely on the layout for that. A NumberFormatException falls back to the bare tip rather than crashing inside a text watcher, where it would take the whole screen down. The validation in `onViewClicked` is untouched: the minimum of 1, the balance check and the order of messages stay as they are. The preview is informational only and blocks nothing, so an amount under 1 still shows its fee and is still rejected on confirm.

A few other cases. The all-withdrawal button's comment already says `setText` runs the watcher. I extend it to say the fee line follows the filled-in balance. When the activity is recreated and the EditText restores its text, the watcher fires with that text, so the line comes back with the fee rather than the bare tip. The initial `withdrawFeeTv.setText` now uses the `feeTip` field, so the first paint is identical to today's. `showPayDialog` still parses the field text with `Double.parseDouble` exactly as before. Only the formatting goes through the helper.

Nothing that callers see changes. The screen is still started with a bundle from the wallet screen and reads "data" the same way. TixianResultActivity still receives "bankInfo" and "amount" unchanged, and the request to `PGService.tixian` is the same.

A test should pin down several things. `formatFee` gives "1.20" for 200 and "0.07" for 12.34 at rate 0.006. An empty field, "." and an unparsable string all show exactly the tip. After typing "12.345" the fee line matches the one computed for "12.34". The dialog's fee text equals the live line's fee for the same amount.

@@ -102,6 +102,12 @@
      */
     private double feeRate;
 
+    /**
+     * Rate tip built in initViews, e.g. with "0.60%"; the fee line starts from it and adds the
+     * fee for the typed amount while the field holds a number.
+     */
+    private String feeTip;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_tixian;
@@ -128,8 +134,8 @@
         // Converted back to percent for display with two decimals: 0.006 gives "0.60", and the tip
         // is formatted with "0.60%".
         String rate = String.format("%.2f", feeRate * 100);
-        fee = String.format(fee, rate + "%");
-        withdrawFeeTv.setText(fee);
+        feeTip = String.format(fee, rate + "%");
+        withdrawFeeTv.setText(feeTip);
 
         // 只保留两位小数
         amount.addTextChangedListener(new TextWatcher() {
@@ -151,15 +157,16 @@
                 int posDot = temp.indexOf(".");
                 // indexOf gives -1 when there is no dot and 0 for a leading dot; both cases leave
                 // the text as typed.
-                if (posDot <= 0) return;
                 // With more than two digits after the dot, the third fraction digit is deleted.
                 // E.g. "12.345" has the dot at 2, so 6 − 2 − 1 = 3 > 2, and index 5 is removed,
                 // giving "12.34". The deletion fires this watcher again, so a longer pasted tail
-                // is cut one character per call.
-                if (temp.length() - posDot - 1 > 2){
+                // is cut one character per call, and the fee line is refreshed by the call that
+                // sees the trimmed text rather than by this one.
+                if (posDot > 0 && temp.length() - posDot - 1 > 2){
                     edt.delete(posDot + 3, posDot + 4);
+                    return;
                 }
-
+                updateFeePreview(temp);
             }
         });
         getUerByid();
@@ -167,6 +174,34 @@
         // empty.
         updateViews();
     }
+
+    /**
+     * Shows the rate tip, followed by the fee for the typed amount once the field holds a number;
+     * an empty field, a lone "." or unparsable text shows the rate tip alone.
+     */
+    private void updateFeePreview(String amountText) {
+        if (TextUtils.isEmpty(amountText) || ".".equals(amountText)) {
+            withdrawFeeTv.setText(feeTip);
+            return;
+        }
+        double withdrawAmount;
+        try {
+            withdrawAmount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            withdrawFeeTv.setText(feeTip);
+            return;
+        }
+        withdrawFeeTv.setText(feeTip + "  " + getString(R.string.withdraw_dialog_fee_tip) + formatFee(withdrawAmount) + getString(R.string.yuan));
+    }
+
+    /**
+     * Fee for the given amount at feeRate with two decimals, e.g. 200 at 0.006 gives "1.20"; the
+     * fee line and the password dialog both use it so they show the same figure.
+     */
+    private String formatFee(double withdrawAmount) {
+        return String.format("%.2f", withdrawAmount * feeRate);
+    }
+
     private void getUerByid() {
         PGService.getInstance().getUserById(App.getInstance().myuserid,App.getInstance().myuserid)
                 .subscribe(new AbsAPICallback<ImFriendEntivity>() {
@@ -193,7 +228,8 @@
                 break;
             case R.id.btn_all_withdrawal:
                 // setText runs the two-decimal watcher above, so a balance with more fraction
-                // digits is trimmed in the field.
+                // digits is trimmed in the field and the fee line shows the fee for the whole
+                // balance.
                 amount.setText(money);
                 break;
             // Checks run in this order: pay password set, card chosen, amount present, at least 1,
@@ -385,10 +421,10 @@
         TextView feeTv = (TextView) dialog.findViewById(R.id.tv_dialog_withdraw_fee);
 
         // Fee example: amount "200" with feeRate 0.006 gives 1.2, shown as "1.20" followed by the
-        // yuan suffix; the amount itself is shown as typed, after "￥".
+        // yuan suffix, the same figure as the fee line under the amount field; the amount itself
+        // is shown as typed, after "￥".
         double withdrawAmount = Double.parseDouble(amount.getText().toString());
-        double withdrawFee = withdrawAmount * feeRate;
-        String withdrawFeeString = String.format("%.2f", withdrawFee);
+        String withdrawFeeString = formatFee(withdrawAmount);
         feeTv.setText(getString(R.string.withdraw_dialog_fee_tip) + withdrawFeeString + getString(R.string.yuan));
         amountTv.setText("￥" + amount.getText().toString());
 
